When a cell value arrives as a Blob, the element reads its binary stream into memory, but that stream is never closed. Each Blob cell in a report therefore leaves a driver stream open, and with it whatever buffer, temporary file or cursor the driver keeps for it, until the connection or garbage collection happens to reclaim it. Large reports with many binary cells pile these up. The stream should be closed as soon as its bytes have been copied. A failure while closing must not lose the value that was already read.

Right now the constructor checks whether the incoming value is a Blob. If it is, it calls blob.getBinaryStream(), hands that stream straight to Utils.inputStream2Bytes, and wraps the resulting array together with the Blob in a BlobDelegate. The stream is only an argument expression, so nothing in the constructor keeps a reference to it and nothing closes it. A generic copy helper like inputStream2Bytes probably leaves closing to whoever opened the stream, which here is this constructor. So the stream stays open after the element is built.

That matters because of the class's own job. The header comment says the element holds bytes rather than a live stream, and the reason to copy the bytes is to detach the cell from the database. An unclosed LOB stream keeps driver resources alive for it. Depending on the driver that can be a socket-side buffer, a spooled temp file or a server-side locator. BoxFactory builds a BCE from a computed cell value, so a report with many image or binary cells opens one such stream per cell and relies on finalization to clean up.

I will move the reading into a small private static helper. It takes the Blob, obtains the stream, copies it with Utils.inputStream2Bytes inside a try, and closes the stream in a finally block. The constructor then calls new BlobDelegate(blob, readBlobBytes(blob)), and its existing SQLException handling stays exactly as it is. I prefer a helper over nesting a second try/finally inside the constructor's try/catch. The constructor already mixes the Blob branch, the error fallback and the bc setup, and another level of nesting there would hide the simple flow. I am not using try-with-resources because the rest of the class is written in an older style, with raw List types, and a plain finally fits it.

Closing an InputStream throws IOException, which the constructor does not handle today. I do not want a close failure to undo a read that already succeeded. The bytes are in memory at that point, and dropping them would be worse than leaving the stream in an odd state. So the helper catches IOException from close() and logs it through FRContext.getLogger().error(e.getMessage(), e), the same way the constructor already logs the SQLException. The helper itself declares only SQLException, so the constructor's signature and behaviour towards BoxFactory do not change. This needs imports for java.io.IOException and java.io.InputStream.

On edge cases: if getBinaryStream() itself throws SQLException, the helper has no stream yet. The call sits before the try, so there is nothing to close. The exception reaches the constructor's catch, which logs it and keeps the raw Blob as the value, the same as today. If inputStream2Bytes throws an unchecked exception, the finally still closes the stream before the exception propagates, which is an improvement. If the helper closes a stream that the copy routine already closed, that does no harm, because closing an already-closed stream is a no-op for the usual stream implementations.

Two examples. Take a Blob whose stream yields the bytes 1, 2, 3. Under the present lines the element's value becomes a BlobDelegate over that Blob with the array {1, 2, 3}, and the stream is left open. Under the new lines the value is the same BlobDelegate with {1, 2, 3}, and the stream has been closed by the time the constructor returns. Now take a Blob whose stream's close() throws IOException. The new code still produces the BlobDelegate with the copied bytes and logs the close failure once. The caller sees no exception.

The comments have to follow. The class header should say that the stream is closed once its bytes are copied. The inline comment in the constructor, which currently only says the stream is read into an array and paired with the Blob, should mention the closing too. The SQLException comment stays correct, since that path is unchanged. Non-Blob values, the bc construction and every delegating method are untouched.

A test should use a stub Blob whose stream records whether close() was called. It should assert that after new BCE(blob, be) the flag is set and the value is a BlobDelegate over the expected bytes. A second case should use a stream whose close() throws IOException and check that construction still succeeds with the copied bytes. A third should have getBinaryStream() throw SQLException and confirm the value is the original Blob, as before.

@@ -2,7 +2,8 @@
  * Wraps one computed cell value as a page cell element that also acts as a BoxCE. Each position,
  * span, result-index, source-BE and left-son call is forwarded to the bc field, which the
  * constructor builds from the BE that produced the cell. A Blob value is read into memory during
- * construction, so the element holds its bytes rather than a live stream. lightClone gives the
+ * construction, so the element holds its bytes rather than a live stream; the stream it was read
+ * from is closed as soon as the bytes are copied. lightClone gives the
  * copy a bc taken from bc.clone() instead of the reference that super.clone() would leave shared.
  */
 package com.fr.report.core.cal;
@@ -14,6 +15,8 @@
 import com.fr.report.cell.cellattr.CellExpandAttr;
 import com.fr.stable.ColumnRow;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Blob;
 import java.sql.SQLException;
 import java.util.List;
@@ -29,9 +32,9 @@
             Blob blob = (Blob) value;
 
             // The whole binary stream is read into a byte array and paired with the original Blob
-            // in a BlobDelegate.
+            // in a BlobDelegate; the stream is closed once its bytes are copied.
             try {
-                this.value = new BlobDelegate(blob, Utils.inputStream2Bytes(blob.getBinaryStream()));
+                this.value = new BlobDelegate(blob, readBlobBytes(blob));
             } catch (SQLException e) {
                 // On SQLException the error is logged with its cause and the Blob itself is kept as value.
                 FRContext.getLogger().error(e.getMessage(), e);
@@ -164,4 +167,24 @@
     public boolean equals(Object obj) {
         return (this == obj) || (obj instanceof BCE) && ((BCE) obj).hashCode() == this.hashCode();
     }
+
+    /**
+     * Reads the whole binary stream of the Blob into memory and closes the stream afterwards, so
+     * the driver resources behind it are released as soon as the bytes are copied. A failure while
+     * closing is logged and does not discard the bytes already read.
+     */
+    private static byte[] readBlobBytes(Blob blob) throws SQLException {
+        InputStream in = blob.getBinaryStream();
+        try {
+            return Utils.inputStream2Bytes(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                }
+            }
+        }
+    }
 }
